On the reset-password SMS code screen, the only way to submit the code is to tap the "next" button. A player who types the code and presses the keyboard's done or enter key gets no result, and usually has to close the keyboard and look for the button. The done/enter key should submit the code exactly as the button does. It should send nothing while the button is disabled, should not get around the button's protection against repeated taps, and should close the keyboard once it submits.

Today `show()` wires the code field `inputSmsCodeEt` to the next button only through `BtnBgHelper.setBtnBg(inputSmsCodeEt, nextTv)`, and otherwise only passes it to `UIKit.initHint(...)`. Submission happens only in the `NoFastClickListener` on `nextTv`. That listener passes `countryCode + "-" + phoneNumber`, the trimmed code and `"1"` to `LoginController.doSmsLogin`. Nothing listens to the field's editor actions. So when the player finishes typing and presses the action key, the platform default applies: the keyboard may move focus or close, and no request is sent. The same holds for a hardware enter key.

The fix belongs in this view, because only this view knows the field, the button and what submitting means here. I want the keyboard to be a second trigger for the very same submission rather than a second copy of it.

The code itself suggests one approach: pull the `doSmsLogin` call out of the click listener into a shared method and call it from both places. I reject that. Calling it straight from the editor action would skip `NoFastClickListener`, so a quick double press on done could send two login requests. It would also skip whatever enabled/disabled state `BtnBgHelper` keeps on `nextTv`. That helper probably enables the button only once the field holds text, and a direct call would let an empty code through. Instead, the editor action checks `nextTv.isEnabled()` and then calls `nextTv.performClick()`. The check is needed because `performClick` fires the listener even on a disabled view. This keeps a single submission path, with its throttle and argument order, unchanged.

I put the wiring in a private `setupKeyboardSubmit()` that `show()` calls right after `UIKit.initHint`, so both of the field's helpers are already attached. It sets `EditorInfo.IME_ACTION_DONE` on the field so the soft keyboard shows a done key. It then installs a `TextView.OnEditorActionListener`. The listener counts a press when `actionId` is `IME_ACTION_DONE`, or when the key event is `KEYCODE_ENTER`. Other actions return false, so the platform handles them as before. For an enter key event that is not `ACTION_DOWN`, it returns true without doing anything. Otherwise the key-up that follows the key-down would count as a second press, and performing the click once per physical press is the point.

When the button is disabled, the listener still returns true. It consumes the press so nothing else happens and the keyboard stays up; the player obviously still has typing to do. When the button is enabled, it first hides the keyboard through `InputMethodManager.hideSoftInputFromWindow` with the field's window token, then performs the click. Hiding first means the player sees the result of the login attempt, whether a toast or the next view, without the keyboard covering it. `ctx` is already handed to `Dialog` and `ResourceFinder`, so it is a `Context`, and `getSystemService(Context.INPUT_METHOD_SERVICE)` can be called on it. I still null-check the returned manager, because some contexts can return null.

Take one example. The number splits into country code "86" and number "13800000000", and the player types "123456" and presses done. Today nothing is sent. With the new lines, `nextTv` is enabled (probably, since the field holds text), so the keyboard closes and the click listener calls `doSmsLogin` with "86-13800000000", "123456" and "1". That is exactly what a tap on the button sends. Now take an empty field and a press of done. Today nothing is sent. Afterwards, if `BtnBgHelper` has left `nextTv` disabled, still nothing is sent and the keyboard stays open. If the helper turns out not to disable the button for empty input, the press behaves exactly like a tap would, so the keyboard adds no new case.

Some edge cases. Many IMEs deliver done with a null event, and the null checks cover that. A hardware keyboard delivers enter with some `actionId`, often `IME_NULL`, plus a real event, and that path goes through the `ACTION_DOWN` filter. `show()` may run more than once on the same instance. Setting the IME option and listener again on a freshly inflated field is harmless, because each call replaces the previous listener.

Nothing else in the view needs to change. The SMS resend button, the countdown, the voice dialog and the back/close handlers are untouched. The constructor is unchanged, so `LoginController` still builds the view the same way. The header comment describes what the view lets the player do, so I extend it with one sentence about the keyboard submit. I need four imports, `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`, and I slot them into the existing alphabetical order.

A test should check four things. A done action with text present triggers exactly one `doSmsLogin` with the same arguments a button tap produces. A done action while `nextTv` is disabled triggers none. An enter key down followed by key up triggers one call, not two. Two done presses in quick succession are filtered the same way two fast taps are.

@@ -2,13 +2,18 @@
  * Middle step of a password reset: shows where the SMS code went, lets the player request it again
  * by SMS or by voice, and submits the entered code through LoginController.doSmsLogin. show()
  * starts the resend cooldown at once, so the SMS button is disabled when the view appears. Every
- * request rebuilds the full number by joining countryCode and phoneNumber with "-".
+ * request rebuilds the full number by joining countryCode and phoneNumber with "-". The keyboard's
+ * done or enter key in the code field submits through the next button, as a tap on it would.
  */
 package com.nornetia.gameplus.login.ui;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.CountDownTimer;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -108,6 +113,7 @@
         nextTv = loginDialog.findViewById(ResourceFinder.getId(ctx, "tv_reset_psd_sms_code_next"));
         BtnBgHelper.setBtnBg(inputSmsCodeEt, nextTv);
         UIKit.initHint(loginDialog, inputSmsCodeEt, ResourceFinder.getAttrId(ctx, "gl_input_cue"));
+        setupKeyboardSubmit();
 
         nextTv.setOnClickListener(new NoFastClickListener() {
             @Override
@@ -118,6 +124,42 @@
             }
 
         });
+    }
+
+    /**
+     * Lets the keyboard's done (or enter) key submit the code. The key only goes through the next
+     * button: while that button is disabled nothing is sent, and when it is enabled the press runs
+     * the same click listener, including its fast-click filter.
+     */
+    private void setupKeyboardSubmit() {
+        inputSmsCodeEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputSmsCodeEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    // Swallow the matching key-up so one press submits only once.
+                    return true;
+                }
+                if (!nextTv.isEnabled()) {
+                    return true;
+                }
+                hideKeyboard(v);
+                nextTv.performClick();
+                return true;
+            }
+        });
+    }
+
+    private void hideKeyboard(View v) {
+        InputMethodManager imm = (InputMethodManager) ctx.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
     }
 
     /**
